When the test run does not define the firebase.database system property, the teardown of every test in the start-up suite fails, because it tries to write back a missing value. The teardown should restore the property exactly as it was, set or unset.

The class captures the firebase.database property once in the static DATABASE field. The @After method restoreDatabase then writes it back with System.setProperty after every test. System.setProperty throws a NullPointerException when the value is null. So if the build or IDE run configuration does not set the property, DATABASE is null and restoreDatabase throws after every single test. That includes tests like fullscreenSwitchOffStoresZero that never touch the database. The failure hides the real result of each test behind a teardown error. Because the throw happens before Locale.setDefault, it also leaves the default locale unrestored. After syncReadsWrapsCleansSortsAndCachesThePages has switched to Arabic, that can leak into later tests.

The fix branches on DATABASE. When it is null, System.clearProperty puts the JVM back into the "no property" state it was in when the class loaded. Otherwise the value is set as before.

I considered capturing a default path instead, so the value is never null. That would invent a location the suite does not define, and it would change what the splash reads in runs that rely on the property being absent. I also considered catching the exception in the teardown. That would silently leave a test's temporary database path in place for the next test. Clearing the property keeps the teardown's promise of restoring the original state.

Some examples. With the property unset, DATABASE is null. Today the teardown throws NullPointerException. With the fix, the property is removed again: unreadableDatabaseShowsTheErrorAndStays sets it to "/nonexistent/database.json", and afterwards System.getProperty("firebase.database") returns null once more, and the locale is reset. With the property set to some path, the teardown behaves exactly as now and sets that same path back.

Nothing else in the tests depends on the field's value, so only the teardown and the field's comment need to change. The comment currently says only that the property is "put back". It should also say that an absent property is cleared again, and why.

@@ -51,7 +51,9 @@
 
     /**
      * Captured once when the class loads, before any test changes it, so restoreDatabase can put
-     * the property back after each test, alongside the default locale.
+     * the property back after each test, alongside the default locale. It is null when the run
+     * sets no such property; restoreDatabase then clears the property again, since
+     * System.setProperty rejects a null value.
      */
     private static final String DATABASE = System.getProperty("firebase.database");
 
@@ -59,7 +61,11 @@
 
     @After
     public void restoreDatabase() {
-        System.setProperty("firebase.database", DATABASE);
+        if (DATABASE == null) {
+            System.clearProperty("firebase.database");
+        } else {
+            System.setProperty("firebase.database", DATABASE);
+        }
         Locale.setDefault(LOCALE);
     }
 
